On the throw-a-bottle page, picking the album or camera option without the needed permission brings up the system prompt, but granting it does nothing. The chooser just sits there and the user has to tap the same option again, which looks as if the first tap was lost. Once the permission is granted, the page should carry on with whichever option was tapped: open the album picker or start the camera, and close the chooser. If the permission is refused or only partly granted, nothing should start and the user should not be prompted again automatically.

The gap sits in `onPermissionsGranted`, whose body is empty; its own comment says the user has to choose the option again. `onRequestPermissionsResult` already hands every result to `InkePermission` together with this activity, so the grant most likely arrives at that callback and is simply dropped there. The plumbing exists; what is missing is a decision about what to do when the answer is yes.

That decision needs to know which option was waiting. Today it cannot, because `checkCameraPermission` and `checkStoragePermission` both request with the literal 100. The list of granted permission names is also passed in, but matching on names is fragile: the camera set comes from `PermissionUtils.cameraPermission`, an array that may well contain more than the camera itself, and it could overlap with the storage set. The request code is the natural discriminator, so the two requests have to stop sharing one.

I keep 100 for the camera and give storage 101, both as named constants. The other obvious approach is a field remembering the pending action, set before the request and cleared afterwards. I prefer the code because it travels with the request: there is nothing to clear on a refusal, and it still works if the activity is recreated while the system prompt is up, when an ordinary field would be lost.

Take the camera case with the permission missing. Under the present lines the tap runs `takePhotoWithPermission`, `checkCameraPermission` requests with 100 and returns false, and the method returns. The user grants, `onPermissionsGranted(100, ...)` runs and does nothing, and the chooser stays open. Under the new lines the same call with 100 finds the camera set held and calls `takePhotoWithPermission` again. This time the check returns true, so the presenter starts the camera and the chooser closes. For the album, today's callback also receives 100; afterwards it receives 101 and goes to `openAlbum`, which starts the picker with 160.

Partial grants need care. Permission helpers of this kind usually report a mixed answer through both the granted and the denied callbacks, so `onPermissionsGranted` can probably run while something is still missing. If I called `takePhotoWithPermission` blindly in that state, its own check would fail and immediately request the remainder, and the user would be prompted again right after saying no. So the callback first tests the whole set, with the same `InkePermission.hasPermissions` and `MediaPermissions.hasStoragePermission` calls that the check methods use, and does nothing unless it is complete. With two permissions requested and one refused, nothing starts and nothing is asked.

Recreation exposes a second problem. Both `takePhotoWithPermission` and `openAlbum` end with `this.imageDialog.dismiss()`, and the field comment says they expect the chooser to have been shown first. That holds while they are reached only from the chooser's options. Once a permission result can reach them, a fresh activity instance may get there with `imageDialog` still null, and the camera or picker would start just before a null pointer exception. A small `dismissImageDialog` helper skips the call when there is no chooser, and both methods use it. This is needed only because of the new entry route.

I reuse the two existing methods rather than calling the presenter or `PhotoUtils.openPicker` from the callback. They already pair the start of the action with closing the chooser, so the resumed route and the direct route cannot drift apart. The cost is that the permission is tested twice on the resumed route, which is cheap and harmless. The order inside each method also stays as it is: start first, dismiss second.

A plain refusal behaves as now: `onPermissionsDenied` remains empty, and the chooser stays up so the user can pick the other option. The request texts do not change. Any request code other than the two constants falls to the default branch and is ignored. One thing still to be checked is whether `ChatBaseActivity` ever requests permissions with 100 or 101 for its own purposes, since a grant for such a request could then open the camera or the album here. I think that unlikely, but a quick search settles it.

Several comments go stale with this and have to move along: the one on `imageDialog` about expecting a shown chooser, the one in `onRequestPermissionsResult` saying code 100 serves both camera and storage, and the one on `onPermissionsGranted` saying it is empty. The comment there should explain why the full set is tested again, because that test otherwise looks redundant next to the checks in the called methods.

A test should pin down four things. A full grant with 100 starts the camera and never the picker; a full grant with 101 opens the picker and never the camera. A grant callback with part of the set still missing starts nothing and makes no further request. Finally, a full grant on an instance where `imageDialog` is null still starts the right action without throwing.

@@ -63,10 +63,16 @@
 @Marker2
 public class nearfastgate_PushBottleActivity_t075vjr1_a595cabe extends ChatBaseActivity implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Permission request codes. They differ so that onPermissionsGranted can tell which chooser
+     * option was waiting for the answer.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
     public TextView countText;
     /**
      * A new dialog is created on each showImageChooser call; openAlbum and takePhotoWithPermission
-     * dismiss it, so they expect the chooser to have been shown first.
+     * dismiss it. It is null when a permission result reaches a recreated activity.
      */
     public ChooseImageDialog imageDialog;
     public View rootView;
@@ -115,7 +121,16 @@
             return;
         }
         this.presenter.takePhoto();
-        this.imageDialog.dismiss();
+        dismissImageDialog();
+    }
+
+    /**
+     * Closes the chooser if this activity instance has shown one.
+     */
+    private void dismissImageDialog() {
+        if (this.imageDialog != null) {
+            this.imageDialog.dismiss();
+        }
     }
 
     /**
@@ -284,17 +299,32 @@
         if (PatchProxy.proxy(new Object[]{new Integer(requestCode), permissions, grantResults}, this, changeQuickRedirect, false, 18196, new Class[]{Integer.class, String[].class, int[].class}, Void.class).isSupported) {
             return;
         }
-        // Permission results, requested with code 100 for both camera and storage, are handed to
+        // Permission results, requested with separate codes for camera and storage, are handed to
         // InkePermission along with this activity.
         InkePermission.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     /**
-     * Empty, so granting a permission does not resume the album or camera action; the user has to
-     * choose the option again.
+     * Resumes the chooser option that asked for the permission, so the user does not have to
+     * choose it again. The whole permission set is checked first: if only a part was granted,
+     * resuming would prompt the user again straight away.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> permissions) {
+        switch (requestCode) {
+            case REQUEST_CAMERA_PERMISSION:
+                if (InkePermission.hasPermissions(PermissionUtils.cameraPermission)) {
+                    takePhotoWithPermission();
+                }
+                return;
+            case REQUEST_STORAGE_PERMISSION:
+                if (MediaPermissions.hasStoragePermission(this)) {
+                    openAlbum();
+                }
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
@@ -333,7 +363,7 @@
         if (!InkePermission.hasPermissions(PermissionUtils.cameraPermission)) {
             String[] perm = PermissionUtils.filterDeniedPermissions(this, PermissionUtils.cameraPermission);
             if (perm != null && perm.length > 0) {
-                InkePermission.requestPermissions(this, "请开启相机权限后，重试", 100, perm);
+                InkePermission.requestPermissions(this, "请开启相机权限后，重试", REQUEST_CAMERA_PERMISSION, perm);
             }
             // Returns false whenever permission was missing, even when the filtered list was empty
             // and nothing was requested.
@@ -352,7 +382,7 @@
         if (!MediaPermissions.hasStoragePermission(this)) {
             String[] perm = PermissionUtils.filterDeniedPermissions(this, MediaPermissions.getStoragePermissions());
             if (perm != null && perm.length > 0) {
-                InkePermission.requestPermissions(this, "请开启存储权限后，重试", 100, perm);
+                InkePermission.requestPermissions(this, "请开启存储权限后，重试", REQUEST_STORAGE_PERMISSION, perm);
             }
             return false;
         }
@@ -366,6 +396,6 @@
         // Starts the picker with request code 160; the result comes back through onActivityResult
         // to the presenter.
         PhotoUtils.openPicker(this, 160);
-        this.imageDialog.dismiss();
+        dismissImageDialog();
     }
 }
